Submitting a gift-card order is allowed even when no delivery address is set. When the preview comes back without an address, the page shows the "add address" prompt. The submit button still sends the request, either with no address id or with an id left over from an earlier preview, and the user only learns of the problem from whatever the server answers.

Submitting should require an address. Without one, the user gets a short message and goes straight to the address list to pick one. The id that would be submitted must always match what the page shows.

Today commitOrder only checks that commitGiftOrderPresenter exists. If it does, it creates the "正在提交订单..." loading dialog and calls sendCommitGiftOrderRequest(card_number, address_id) with whatever address_id holds. The field comment says as much: the id stays null until a preview or the address list supplies one, and commitOrder sends it as is. So if the user lands on this screen with no saved address, the preview shows ll_no_address, and tapping submit still fires a request with a null address id. The gift can never be delivered to an address that does not exist, so that request is pointless at best.

There is a second, quieter way to get a bad id. In getCartCreateOrderSuccess the else branch (addressBean == null) swaps the panels to show the empty-address prompt but leaves address_id untouched. Suppose an earlier preview set address_id to "17", and the user then opens the address list, deletes that address and comes back. onResume requests the preview again, the server replies with no address, and the page looks empty. The field, though, still says "17". A submit at that point sends an id the user can no longer see, and possibly one that no longer exists. That branch should clear address_id so the field always mirrors the panel.

With both fixed, the rule for submitting is simple: an empty address_id means there is no address, and the commit should not go out. I check this at the top of commitOrder, before the loading dialog is created. That way no dialog is left open for a request that never happens. I use TextUtils.isEmpty rather than a plain null check. getStringExtra on the 401 result can return null, and an empty string is no better as an address id. That needs an import of android.text.TextUtils, which is part of the platform.

For what the user sees in that case I choose a Toast, "请先选择收货地址", followed by opening the address list. The Toast matches how the page already reports problems: both parameter-error callbacks toast their message. Opening the list saves a tap, since picking an address is the only way forward anyway. I considered disabling bt_commit until an address is known. That would mean toggling its enabled state in both preview branches, and a greyed-out button does not say why it is inert. The prompt explains itself.

Opening the address list already happens twice in onClick, once for ll_no_address and once for cl_address. Each branch builds the same Intent to MvpAddressListActivity with order_type 2 and starts it for SelectAddressItem. A third copy in commitOrder would be one too many, so I pull this into one private helper and call it from all three places. The comment explaining that every entry point sends the same order_type and request code, so onActivityResult handles them alike, moves into that helper, where it stays true. Because the commit path uses the same request code, a pick made after the prompt comes back as a 401 result. That stores the new address_id and reloads the preview, and the user can then submit again. I deliberately do not submit automatically after the pick: the total and goods may change with the address, so the user should see the refreshed preview first.

Each click branch keeps its own RepeatClickResolveUtil check keyed by its view id. The helper is called inside those guards, so throttling behaves as before. The bt_commit branch is still throttled under R.id.bt_commit, so a fast double tap cannot open the address list twice from the commit path either.

Two comments become wrong. The address_id field comment must now say that the id is also cleared when a preview returns no address, and that commitOrder refuses to send without it. The bt_commit comment says it "starts the commit request", which is no longer always so: without an address it leads to the address list instead.

On edge cases: the preview itself still sends card_number, address and address_id as before, including a null address_id, since the server may pick a default address for the card. Only submitting is gated. Clearing address_id in the else branch means the next onResume preview is requested with null rather than a stale id. That matches the first-visit request, so the server sees the same kind of call it already handles. Nothing changes for callers that start the activity. MvpGiftParpareFragment still launches it with the same extras, and the test that checks the launched component's class name is unaffected.

Two examples. First, address_id is null and the user taps submit. Today a "正在提交订单..." dialog appears and the request carries card_number and null. Afterwards no dialog appears, no request is made, a Toast reads "请先选择收货地址", and MvpAddressListActivity opens with order_type 2. Second, a preview returned the address with id 5, so address_id is "5", and the user taps submit. Both today and afterwards the dialog appears and the request carries card_number and "5". Behaviour with an address is unchanged.

A test should pin down three things. Tapping submit with a preview that returned no address starts the address list for SelectAddressItem and never calls sendCommitGiftOrderRequest. A preview with no address, following one that had an address, leaves nothing to submit. And with an address present, the request goes out with exactly the id the preview displayed.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,7 +74,8 @@
     // 实付款总额
     private TextView tv_all_money;
     /**
-     * Starts the commit request; taps are throttled in onClick.
+     * Starts the commit request, or opens the address list when no address is set yet; taps are
+     * throttled in onClick.
      */
     private Button bt_commit;
 
@@ -84,8 +86,9 @@
     private Dialog mWeiboDialog;
 
     /**
-     * Stays null until a preview returns an address or the address list returns one; commitOrder
-     * sends whatever value is here.
+     * Stays null until a preview returns an address or the address list returns one, and is
+     * cleared again when a preview comes back without an address. commitOrder refuses to send a
+     * request while it is empty and opens the address list instead.
      */
     private String address_id;
     /**
@@ -181,18 +184,12 @@
                 break;
             case R.id.ll_no_address://点击无地址
                 if (!RepeatClickResolveUtil.isFastDoubleClick(R.id.ll_no_address)){
-                    Intent intent = new Intent(CommitGiftOrderActivity.this, MvpAddressListActivity.class);
-                    // Both address entry points send the same order_type of 2 and the same request
-                    // code, so onActivityResult handles them alike.
-                    intent.putExtra("order_type",2);
-                    startActivityForResult(intent,SelectAddressItem);
+                    openAddressList();
                 }
                 break;
             case R.id.cl_address://收货地址栏点击
                 if (!RepeatClickResolveUtil.isFastDoubleClick(R.id.cl_address)){
-                    Intent intent = new Intent(CommitGiftOrderActivity.this, MvpAddressListActivity.class);
-                    intent.putExtra("order_type",2);
-                    startActivityForResult(intent,SelectAddressItem);
+                    openAddressList();
                 }
                 break;
             default:
@@ -204,11 +201,29 @@
      * 提交订单
      */
     private void commitOrder() {
+        // Without a delivery address the gift cannot be shipped, so the user is asked to pick one
+        // first and neither a request nor a loading dialog is created.
+        if (TextUtils.isEmpty(address_id)) {
+            Toast.makeText(CommitGiftOrderActivity.this,"请先选择收货地址",Toast.LENGTH_SHORT).show();
+            openAddressList();
+            return;
+        }
         // The loading dialog is created only when a request will actually be sent.
         if (commitGiftOrderPresenter != null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(CommitGiftOrderActivity.this, "正在提交订单...");
             commitGiftOrderPresenter.sendCommitGiftOrderRequest(card_number,address_id);
         }
+    }
+
+    /**
+     * 打开地址列表选择收货地址
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(CommitGiftOrderActivity.this, MvpAddressListActivity.class);
+        // Every address entry point sends the same order_type of 2 and the same request code, so
+        // onActivityResult handles them alike.
+        intent.putExtra("order_type",2);
+        startActivityForResult(intent,SelectAddressItem);
     }
 
     // 请求页面的返回监听
@@ -286,7 +301,9 @@
             }
         }else {
             // With no address in the reply, the empty-address prompt replaces the address panel so
-            // the user can tap to add one.
+            // the user can tap to add one, and any earlier address id is dropped so a commit
+            // cannot send an address the page no longer shows.
+            address_id = null;
             ll_no_address.setVisibility(View.VISIBLE);
             cl_address.setVisibility(View.GONE);
         }
